The ore placement helpers accept meaningless numbers without complaint. A rare ore with a chance of zero or less, or a common ore with a negative count, still produces a placement list. The mistake only shows up later, far from the call that caused it, or as ore that spawns far more often than intended. Bad values should be rejected at the call with a clear message, and valid values should behave exactly as they do now.

Both helpers hand the caller's number straight to the modifier factory. commonOrePlacement passes pCount to CountPlacement.m_191628_, and rareOrePlacement passes pChance to RarityFilter.m_191900_. They then forward the result to orePlacement. Neither looks at the value. The comment on rareOrePlacement says pChance sets how rarely an attempt happens, and the file describes a rarity of 16 as one attempt per sixteen chunks. That meaning only holds when the chance is at least 1. A chance of 1 is every chunk. Zero or a negative number describes no rarity at all.

The filter probably compares a random float against 1.0F divided by the chance. For a chance of 0 that gives infinity, so every chunk would pass, which is the opposite of "rare". A negative chance would never pass. The registry codecs probably reject such values too, but only when the placed feature is encoded or loaded. By then the error points at serialization rather than at the helper call with the wrong argument. A negative count is just as meaningless as a number of attempts per chunk.

I want to check the values in the helpers themselves, because these are where a mod author writes the numbers. I could instead check inside orePlacement, but it receives finished PlacementModifier objects and cannot read the count or chance back out. Checking at the two public entry points is the only spot where the raw int is still available. I throw IllegalArgumentException with a message that gives the bad value, so the stack trace points directly at the offending helper call. Upper bounds for the count are left alone. I am not sure what limit the count modifier enforces, and guessing one could reject values that work today.

Take rareOrePlacement(0, someHeight). Today it returns four modifiers led by RarityFilter.m_191900_(0). With the check, it throws IllegalArgumentException with the message "Ore placement chance must be at least 1, got 0". rareOrePlacement(4, someHeight) passes the check and returns the same list as before. commonOrePlacement(-2, someHeight) now throws "Ore placement count must not be negative, got -2". commonOrePlacement(0, someHeight) is still accepted, because zero attempts is a legitimate way to switch an ore off.

The doc comments change with the code. The one on rareOrePlacement gains the allowed range, and commonOrePlacement gets its own short comment stating that negatives are rejected. orePlacement itself stays untouched, and so does the order of the modifiers it builds. A test should show that chances 0 and -1 throw while 1 succeeds. It should show that count -1 throws while 0 succeeds. It should also check that a valid call still yields the count or rarity modifier first, followed by the square spread, the caller's height range and the biome filter.

@@ -98,15 +98,27 @@
         return List.of(pCountPlacement, InSquarePlacement.m_191715_(), pHeightRange, BiomeFilter.m_191561_());
     }
 
+    /**
+     * Each chunk gets exactly pCount attempts. Zero switches the ore off; a negative count has no
+     * meaning as a number of attempts and is rejected here, where the caller can see it, rather
+     * than when the placed feature is later encoded or generated.
+     */
     public static List<PlacementModifier> commonOrePlacement(int pCount, PlacementModifier pHeightRange) {
+        if (pCount < 0) {
+            throw new IllegalArgumentException("Ore placement count must not be negative, got " + pCount);
+        }
         return orePlacement(CountPlacement.m_191628_(pCount), pHeightRange);
     }
 
     /**
      * Uses a rarity filter in place of a fixed count, so pChance sets how rarely an attempt
-     * happens at all.
+     * happens at all: on average once every pChance chunks. pChance must be at least 1, where 1
+     * means every chunk; zero or negative values describe no rarity and are rejected.
      */
     public static List<PlacementModifier> rareOrePlacement(int pChance, PlacementModifier pHeightRange) {
+        if (pChance < 1) {
+            throw new IllegalArgumentException("Ore placement chance must be at least 1, got " + pChance);
+        }
         return orePlacement(RarityFilter.m_191900_(pChance), pHeightRange);
     }
 
